When the system cancels a touch gesture instead of ending it with a release, the squad pitch does nothing. Cancellation happens, for example, when a parent view takes over the gesture or the window loses focus. A card being dragged has already been lifted out of its slot, so it vanishes from the squad. A chemistry preview stays on screen. Press highlights and spinner scrolls are left half-done.

A cancelled gesture should undo itself. The lifted card returns to where it came from, and chemistry is correct again. A spinner scroll goes back to where it started. Nothing is committed or opened.

The touch handler switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which only breaks, and the method returns true. That default branch includes MotionEvent.ACTION_CANCEL. The design depends on ACTION_UP always arriving. Down records flags. Move mutates the squad for the drag preview. Up reads the flags to either commit or undo. When a gesture is cancelled instead of released, the undo half never runs.

The most damaging case is a card drag. In ACTION_MOVE, once playerTouched and dragging are both set, the handler writes null into squad[on1] so the card leaves its slot while it follows the finger. The comment there says ACTION_UP either puts it back or swaps it. On cancel neither happens. The slot stays null, and saved still holds the player. The next ACTION_DOWN sets saved to null at the start of every gesture, so after one more touch the player is simply gone from the squad array.

Take a concrete case. A card is lifted from slot 4 and dragged over slot 7, and checkChemistry(7) leaves chemDifference at, say, 3. Today a cancel at that point leaves squad[4] null and chemDifference at 3, and the drawn preview stays. With the change, squad[4] gets saved back, chemistry and rating are recomputed, and chemDifference drops to 0. The result is the same as releasing the card on its own slot.

The spinner has a smaller version of the same problem. During a list drag, formSpinnerScroll is set to tempScroll plus downY minus dragY. Suppose tempScroll is 50, downY is 400 and dragY is 300: the scroll sits at 150. If the gesture is cancelled, that half-scroll stays. I think a cancel should mean "this gesture did not happen", so the scroll goes back to tempScroll, 50 in this example. That is a small extension of the field's current job, which is holding the scroll at touch-down. I will update its comment to say so.

Several press flags are also left set: benchTouch, reservesTouch, squadButtonDown, formTouch1, formTouch2, formFeedback and formOn. Most are reset by the next ACTION_DOWN or the next ACTION_UP. But reservesTouch and squadButtonDown also drive highlights that ACTION_DOWN invalidates for. A stale true would probably keep a pressed look until the next release. Clearing them all on cancel, and invalidating once, keeps the drawing honest.

I want one private method that ends a gesture without committing anything, and I will call it from the cancel path. It puts saved back into squad[on1] and recomputes chemistry, but only when playerTouched is set and saved is non-null. If playerTouched is set and saved is null, the touch began on an empty slot, so there is nothing to restore. If playerTouched is false, on1 may still hold a stale index from an earlier gesture, so writing there would be wrong.

After the restore, the method rewinds the spinner scroll when formTouch2 is set. It then clears every flag listed above, plus saved, moved, dragging and inBench. It sets chemDifference to 0 and formOn to -1, and invalidates once. It deliberately opens no search, no detail panel, no match and no squads screen.

One alternative is to add a case for ACTION_CANCEL inside the switch. But the switch sits inside the check that both formation animators are idle, and while either runs the method returns false. A cancel that arrives during an animation would then be dropped, which is exactly the bug. So I check for the cancel before that guard and return true after handling it. I will rewrite the comment on the guard so it no longer claims that every event is ignored during the animation.

A second alternative is to fake an ACTION_UP by routing the cancel through the release logic. That is worse. Release logic commits swaps through touchDownOnCard, can start MatchSimulatorActivity, can open MySquadsActivity, toggles the bench and spinner, and otherwise flips the cards. The last coordinates of a cancelled gesture are not a real drop point, so none of that should fire.

The bench and the spinner's open state stay as they are on cancel. If the bench slid open during the drag, it stays open, just as it does after a normal release. ACTION_UP clears inBench and closes the bench only when the bench tab was pressed and released, never after a card drag, and I want the two paths to agree. Any running benchAnimator is left to finish. The restored card is not tied to the animator, so nothing races. The restore also cannot clash with a swap, because touchDownOnCard is only reached from ACTION_UP, and ACTION_UP clears playerTouched before calling it.

Callers are unaffected. The activity that hosts the view holds a SeasonsSquadView field, and a test helper takes one as a parameter. Neither depends on how cancel events were treated. I add no fields and rename nothing. The comment in ACTION_MOVE about ACTION_UP putting the card back becomes incomplete, so it needs to mention the cancel as well. The class comment should also list ACTION_CANCEL next to the other actions.

A test should pin down three things. First, after a down on a filled pitch slot, a move past the threshold and then ACTION_CANCEL, the slot again holds the same player and chemDifference is 0. Second, a spinner list drag followed by a cancel leaves formSpinnerScroll equal to its value at touch-down. Third, a cancel after a press on the squads button leaves squadButtonDown false and starts no activity.

@@ -5,7 +5,8 @@
  * that starts a match when slots 0 to 17 are filled, and a squad button. ACTION_DOWN records the
  * region hit in flags. ACTION_MOVE lifts the dragged card, previews the chemistry change over a
  * target and animates the bench. ACTION_UP reads the flags to commit a swap, open a panel, toggle
- * the bench or spinner, or flip the cards.
+ * the bench or spinner, or flip the cards. ACTION_CANCEL commits nothing: it puts a lifted card
+ * back, rewinds a spinner scroll and clears the flags.
  */
 package developers.nicotom.ntfut22;
 
@@ -31,7 +32,8 @@
      */
     boolean moved = false;
     /**
-     * Spinner scroll at touch-down, so drag offsets are added to where the list started.
+     * Spinner scroll at touch-down, so drag offsets are added to where the list started, and a
+     * cancelled scroll returns to it.
      */
     int tempScroll = 0;
     /**
@@ -117,9 +119,47 @@
         return Math.sqrt(Math.pow(x - x1, 2) + Math.pow(y - y1, 2));
     }
 
+    /**
+     * Ends a cancelled gesture without committing anything. A card lifted from on1 goes back to
+     * its slot and chemistry is recomputed, as when a drag is released on its own slot. A spinner
+     * scroll returns to where it started. Every press flag set on ACTION_DOWN is cleared, and no
+     * search, panel, match or squads screen is opened. The bench and the spinner stay open or
+     * closed as they are.
+     */
+    private void cancelTouch() {
+        if (playerTouched && saved != null) {
+            squad[on1] = saved;
+            getChemistryandRating();
+        }
+        if (formTouch2) {
+            formSpinnerScroll = tempScroll;
+        }
+        chemDifference = 0;
+        saved = null;
+        playerTouched = false;
+        dragging = false;
+        inBench = false;
+        moved = false;
+        benchTouch = false;
+        reservesTouch = false;
+        squadButtonDown = false;
+        formTouch1 = false;
+        formTouch2 = false;
+        formFeedback = false;
+        formOn = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false while either formation animation runs, so the whole gesture is ignored.
+        // A cancelled gesture is undone even while a formation animation runs, so a lifted card
+        // is never left out of the squad.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+            return true;
+        }
+        // Otherwise returns false while either formation animation runs, so the whole gesture is
+        // ignored.
         if (!formationAnim1.isRunning()&&!formationAnim2.isRunning()) {
             int eventAction = event.getAction();
             // Kept in fields so drawing can place the dragged card under the finger.
@@ -367,7 +407,7 @@
                     }
                     if (playerTouched&&dragging) { //drag the player:
                         // The card leaves its slot while dragged; ACTION_UP either puts it back or
-                        // swaps it.
+                        // swaps it, and ACTION_CANCEL always puts it back.
                         squad[on1] = null;
 
                         if (benchHeight!=0) { //if bench is open
